The share button sends only a fixed phrase and the listing link, so anyone receiving it cannot tell what property it is without opening the link. The shared text should also carry the listing's title, price and settlement whenever the record has them.

Today the share button's click handler builds its body as "Хороший вариант " + href and sends it with ACTION_SEND as text/plain. The record has already been parsed into fields by then: item_title, price_title (price, currency and unit joined with spaces) and settle_title. None of them reach the message, so the recipient sees a bare link. The screen itself shows these values, so the loaded data is simply not being used when sharing.

I want one small private method that assembles the share text from those fields, and the click handler will call it instead of concatenating inline. Keeping the assembly in a method keeps the anonymous listener short. Each field goes through zerochecker first, because any of them may be null, blank or the text "null" when the parse stopped early. A usable value is then passed through Html.fromHtml and toString, the same way the screen cleans these values before display, so markup and entities do not leak into the message. I keep the existing opening phrase and leave the subject untouched.

The title is appended after a colon on the first line. Price and settlement each go on their own line, and the href follows on a new line. When none of the three fields is usable, the text falls back to exactly today's form, "Хороший вариант " + href, with a single space. href is appended as before with no extra check, so a null href still prints the way it does now.

For example, with item_title "2-room flat", price_title "50000 USD m2", settle_title "Kyiv" and an href H, the body today is "Хороший вариант H". Under the new code it becomes "Хороший вариант: 2-room flat\n50000 USD m2\nKyiv\nH". If all three fields are null, both versions produce "Хороший вариант H". A test should cover that fallback, a record with only a title, and a title containing an entity such as &quot;, which must come out decoded.

@@ -385,6 +385,32 @@
 	public void openWebURL(String inURL ) {
 		Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( inURL ) );
 		startActivity( browse );
+	}
+
+	/**
+	 * Text for the share button: title, price and settlement when present, then the href. With
+	 * none of them the text is the phrase, a space and the href.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder("Хороший вариант");
+		boolean details = false;
+		String title = zerochecker(item_title);
+		String price = zerochecker(price_title);
+		String settle = zerochecker(settle_title);
+		if (title.length() > 0) {
+			text.append(": ").append(Html.fromHtml(title).toString());
+			details = true;
+		}
+		if (price.length() > 0) {
+			text.append("\n").append(Html.fromHtml(price).toString());
+			details = true;
+		}
+		if (settle.length() > 0) {
+			text.append("\n").append(Html.fromHtml(settle).toString());
+			details = true;
+		}
+		text.append(details ? "\n" : " ").append(href);
+		return text.toString();
 	}
 
     
@@ -908,14 +934,15 @@
           	
           	// share button
 	       	 Button share_btn = (Button) findViewById(R.id.share_btn);
-	       	 // Shares a short text ending with the listing's href through the system chooser.
+	       	 // Shares the title, price and settlement, ending with the listing's href, through the
+	       	 // system chooser.
 	       	 share_btn.setOnClickListener(new OnClickListener() {
 
 	           public void onClick(View v) {
 	        	   Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 	        	   intent.setType("text/plain");
 	               intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Отличный вариант недвижимости:");
-	               String shareBody = "Хороший вариант " + href;
+	               String shareBody = buildShareText();
 	               intent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 	               startActivity(Intent.createChooser(intent,getString(R.string.app_name)));
 	           }
